Stopping the add button's pulse does not work if the stop comes right after the pulse is requested, before the animation has begun. The pulse still starts afterwards and loops without end, for instance on a button whose view is already gone. A stop should always win, even over a pulse that has not begun, and a later pulse request should work normally.

pulse() builds an endless ValueAnimator, stores it in the valueAnimator field and posts the start to the view's message queue. So there is a window in which the field is set but the animator is not started. stopPulse() only calls cancel() and leaves clearing the field to onAnimationEnd. That works for a started animator, because cancel() then delivers the end callback. An animator that was never started has nothing to end, so cancel() notifies no listener and the field keeps its value.

Take pulse() followed by stopPulse() before the queue gets to the posted block. Under the present lines the field still holds the animator, the block evaluates valueAnimator?.start() on a non-null value, and start() runs normally despite the earlier cancel(). The pulse begins after it was told to stop. The comment above the post promises that the start is skipped if the field was cleared, but in this window nothing clears it. If the stop came from the view being detached, which is probably one of its triggers, no tap is likely to follow and end the loop.

The fix is to let stopPulse() own the clearing: take the animator out of the field, set the field to null, then cancel. With the same sequence, the posted block now finds null and starts nothing. For an animator that is already running, cancel() still reaches onAnimationEnd, which calls updateColors() and sets the field to null once more, harmlessly. I keep the clearing in the callback in case the animator ever ends by another route. In the unstarted case no frame has painted the button, so there are no backgrounds to restore.

Clearing early opens one more sequence: pulse(), stopPulse(), pulse(), all before the queue runs. Two start blocks are then pending. If each just started whatever the field holds, the second animator would be started twice, the second time restarting it from the beginning. So each block remembers the animator it was posted for and starts it only if the field still refers to that same one. The first block then does nothing and the second starts its own animator once. I considered starting directly instead of posting, but that changes when the animation begins relative to attachment and layout, and fragments such as PrefillFragment call pulse() themselves, so I leave the timing alone. Removing the posted callback in stopPulse() would need another field for the runnable, and the identity check does the same job without it.

The early return in pulse() still allows only one pulse at a time, but the comments about where the field is cleared need to match. A test should pin three things on a paused main looper: pulse then stop starts nothing once the queue drains; pulse, stop, pulse leaves exactly one running animation; and stopping a running pulse still restores the status backgrounds and lets pulse() run again.

@@ -107,7 +107,8 @@
     }
 
     fun pulse() {
-        // Only one pulse runs at a time; the field is cleared only in the end callback.
+        // Only one pulse runs at a time. The field is set from here until stopPulse or the end
+        // callback clears it, which includes the time before the posted start has run.
         if (valueAnimator != null) return
         val startColor = ResourcesCompat.getColor(
             resources,
@@ -133,8 +134,9 @@
         if (valueAnimator != null) {
             valueAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // With infinite repeats, the end callback fires only after cancel. It restores the
-                // status backgrounds and clears the field so that pulse can run again.
+                // With infinite repeats, the end callback normally follows a cancel. It restores
+                // the status backgrounds. stopPulse has already cleared the field by then; clearing
+                // it here as well lets pulse run again if the animator ends in any other way.
                 override fun onAnimationEnd(animation: Animator) {
                     updateColors()
                     valueAnimator = null
@@ -144,13 +146,23 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        // The start is posted to the view's message queue and skipped if the field was cleared
-        // before it runs.
-        post { valueAnimator?.start() }
-    }
-
+        // The start is posted to the view's message queue. It runs only if this pulse is still the
+        // current one, so a pulse stopped before its start never begins, and a start left over
+        // from a stopped pulse does not restart a newer one.
+        val pendingAnimator = valueAnimator
+        post {
+            if (valueAnimator === pendingAnimator) pendingAnimator?.start()
+        }
+    }
+
+    /**
+     * Cancelling an animator that has not started yet does not reach the end callback, so the
+     * field is cleared here. That also keeps the posted start from running later.
+     */
     private fun stopPulse() {
-        valueAnimator?.cancel()
+        val animator = valueAnimator ?: return
+        valueAnimator = null
+        animator.cancel()
     }
 
     private fun updateColors() {
